The equipment menu silently hides part of a mob's Equipment list. Any entry that does not end in one of the six slot suffixes, such as an item with no suffix at all or one ending in ":7", matches no button and never appears anywhere, so a typo in a mob file looks exactly like an empty slot. I want the menu to show, in the unused slot 7 next to Back, how many Equipment entries match no button and which ones they are. It should work the same for legacy and API mobs. The six buttons, their clicks and the Back button should behave as they do now.

Today setItems clears the inventory and then runs one of two nearly identical blocks, one for apiMob and one for mythicMob. Each block draws the six default buttons with an empty label after the colon. It then walks the mob's Equipment string list and redraws a button whenever an entry ends in that button's suffix, ":0" through ":5". The only difference between the blocks is whether the list comes from apiMob.getConfig() or mythicMob.getConfig(). After both blocks, the Back barrier goes into slot 8, and slots 6 and 7 are left empty.

The gap is spelled out in the comment above the loop: an entry ending in ":7", or one with no suffix, matches no slot and is not shown. The six if statements test endsWith only, so an entry that fails all six falls through and leaves no trace. For someone editing a mob through this menu, a mistyped entry and a missing entry look the same. Both show as "Hand: " with nothing after it, or whichever button was meant. The menu has free room for this. Slots 6 and 7 are empty and have no click case, so an informational item there conflicts with nothing.

I want slot 7 to show a PAPER item whose name gives the number of unassigned entries and whose lore lists them. When every entry lands on a button, the lore says so in the same green ">>...<<" style the other buttons use. When some entries are unassigned, the lore lists them in red, separated by grey commas. It is display only. Clicking slot 7 still does nothing, because the switch in click gets no new case, and that fits an overview.

To collect the unmatched entries, each loop has to know when an entry matched none of the six suffixes. I could add that bookkeeping to both loops and draw the slot 7 item twice, but that would double the duplication the file already has. The two blocks are already the same code with a different list source, so I am moving the drawing into one private helper, drawEquipment, that takes a List<String>. setItems then only picks the source: drawEquipment(apiMob.getConfig().getStringList("Equipment")) or the same call on mythicMob. The new behaviour is written once and cannot drift between the legacy and API paths. This needs java.util.List and java.util.ArrayList imports. The file has no java.util imports yet, so I am adding them in their own group after the Bukkit imports.

Inside the helper, I am turning the six independent ifs into an if / else-if chain that ends in an else which adds the entry to the unassigned list. This does not change which button an entry goes to. A string cannot end in both ":2" and ":4", since the final character decides, so at most one of the six tests was ever true, and the chain makes the same single call, or none, that the independent ifs made. The else branch gives me "matched nothing" for free, with no extra boolean flag.

The other option the code suggests is a separate pass over the list after the drawing loop, testing each entry against all six suffixes again. That repeats every suffix literal a second time. The comment at the top of the file already warns that slot number, suffix and label lookup must stay in step, and a second copy of the suffixes would be one more place to keep in step. The else branch avoids that.

Here is an example. Suppose the Equipment list is "DIAMOND_HELMET:4", "IRON_SWORD" and "GOLD_BOOTS:7". Today slot 4 reads "Helmet: DIAMOND_HELMET:4", the other five buttons have empty labels, slots 6 and 7 are empty, and the other two entries are invisible. With the helper, slots 0 to 5 and 8 look exactly the same. Slot 7 becomes a paper named "§6Unassigned: §f2" with the lore "§cIRON_SWORD§7, §cGOLD_BOOTS:7", in list order.

Second example: the list is "DIAMOND_SWORD:0" and "SHIELD:5". Slots 0 and 5 get their labels as before. Slot 7 reads "Unassigned: 0" with the lore ">>Every equipment entry is shown on a slot<<". An empty or missing Equipment list gives the same slot 7 item, assuming getStringList returns an empty list for a missing key, as config string-list getters probably do.

There are edge cases. Duplicate suffixes still overwrite: with "A:1" and "B:1", slot 1 shows B and A is not counted as unassigned, because it did match a slot. I am leaving that as it is, and the comment keeps saying that the later entry overwrites the earlier one, so nobody reads the overview as a list of everything hidden. An entry such as "FOO:10" does not end in ":0", so it matches no button, as it does today. The chain preserves that exactly. It is a quirk of suffix matching, not something this feature should change. A long list of unassigned entries makes a single long lore line. That is acceptable for a diagnostic, and I am keeping to one lore string per item because the existing createItem calls only show that form.

Order matters in one place. inv.clear() still runs first in setItems, so a redraw removes any stale slot 7 item together with stale labels. The helper draws slot 7 after its loop, once the unassigned list is complete. Back is still drawn last in setItems, so nothing the helper does can land on slot 8. The helper only writes slots 0 to 5 and 7.

Several comments have to be brought in line. The file header says the menu shows six buttons and implies everything else is Back. I am adding a sentence about the slot 7 overview and noting that both mob kinds go through one shared drawing path. The comment above the loop, which now sits in the helper, currently says such entries are "not shown". I am changing it to say they are gathered for slot 7. The comment above Back claims slots 6 and 7 stay empty, and I am rewording it to say only slot 6 is empty. The comment at the top of click says slots 6 and 7 have no case. That is still true, but I am giving the reason for slot 7 and changing the reference to where the suffixes are read, since that reading moves into drawEquipment.

Nothing a caller relies on moves. Both constructors keep their signatures, the fields keep their names and the suffix strings passed to EquipmentItemGUI are untouched. The back navigation to MythicMobsMobsGUI is unchanged, so the other classes that construct this screen, such as EquipmentItemGUI, MythicMobsMobsGUI and the two Utils classes, keep working as they do now. No stored data or config is written. The overview only reads the list the buttons already read.

A test, probably built around a mocked inventory or a stub config, should check several things. Slots 0 to 5 get the same names as before for a list with one entry per suffix. Slot 7 reports "Unassigned: 0" in that case. For a list containing an unsuffixed entry and a ":7" entry, both appear in slot 7's lore in their original order and the count is 2. A duplicate suffix neither shows up as unassigned nor changes which entry wins. The test should also check slot 8 is still the Back barrier and that clicking slot 7 opens nothing.

@@ -5,6 +5,8 @@
  * walks the mob's Equipment string list and relabels a button with any entry that ends in that
  * slot's suffix, ":0" to ":5". click passes the same suffix to EquipmentItemGUI, so the slot
  * number, the suffix and the label lookup must stay in step; slot 8 returns to MythicMobsMobsGUI.
+ * Entries that end in none of the six suffixes are counted and listed on an overview item in
+ * slot 7, so they are not lost silently. Both mob kinds share the same drawing code.
  */
 package fr.selrirel.mythicmobsgui.guis.mob;
 
@@ -17,6 +19,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EquipmentGUI extends GUI {
 
@@ -58,91 +63,69 @@
         inv.clear();
 
         if (apiMob != null) {
-            // The defaults are drawn first, so a slot with no matching entry still shows its label
-            // with nothing after the colon.
-            createItem(inv, 0, XMaterial.DIAMOND_SWORD, "§6Hand: §f", "§a>>Click to edit the Hand Item of the Mob<<");
-            createItem(inv, 1, XMaterial.DIAMOND_BOOTS, "§6Boots: §f", "§a>>Click to edit the Boots Item of the Mob<<");
-            createItem(inv, 2, XMaterial.DIAMOND_LEGGINGS, "§6Leggings: §f", "§a>>Click to edit the Leggings Item of the Mob<<");
-            createItem(inv, 3, XMaterial.DIAMOND_CHESTPLATE, "§6Chesplate: §f", "§a>>Click to edit the Chesplate Item of the Mob<<");
-            createItem(inv, 4, XMaterial.DIAMOND_HELMET, "§6Helmet: §f", "§a>>Click to edit the Helmet Item of the Mob<<");
-            createItem(inv, 5, XMaterial.TORCH, "§6OffHand: §f", "§a>>Click to edit the OffHand Item of the Mob<<");
+            drawEquipment(apiMob.getConfig().getStringList("Equipment"));
+        }
 
-            // Entries are matched only by their ending. "DIAMOND_HELMET:4" lands on slot 4 as
-            // "Helmet: DIAMOND_HELMET:4". An entry ending in ":7", or with no suffix, matches no
-            // slot and is not shown. When two entries share a suffix, the later one overwrites the
-            // earlier.
-            for (String string : apiMob.getConfig().getStringList("Equipment")) {
-                if (string.endsWith(":0")) {
-                    createItem(inv, 0, XMaterial.DIAMOND_SWORD, "§6Hand: §f" + string, "§a>>Click to edit the Hand Item of the Mob<<");
-                }
+        // A legacy mob has the same Equipment list, only read from its own config.
+        if (mythicMob != null) {
+            drawEquipment(mythicMob.getConfig().getStringList("Equipment"));
+        }
 
-                if (string.endsWith(":1")) {
-                    createItem(inv, 1, XMaterial.DIAMOND_BOOTS, "§6Boots: §f" + string, "§a>>Click to edit the Boots Item of the Mob<<");
-                }
+        // Back sits in slot 8, the last of the 9 slots. Slot 6 stays empty and slot 7 holds the
+        // overview of unassigned entries drawn above.
+        createItem(inv, 8, XMaterial.BARRIER, "§eBack", "§a>>Click to return at the MythicMobGUI<<");
+    }
 
-                if (string.endsWith(":2")) {
-                    createItem(inv, 2, XMaterial.DIAMOND_LEGGINGS, "§6Leggings: §f" + string, "§a>>Click to edit the Leggings Item of the Mob<<");
-                }
+    /**
+     * Draws the six equipment buttons and the slot 7 overview from one Equipment list, whichever
+     * kind of mob it was read from.
+     */
+    private void drawEquipment(List<String> equipment) {
+        // The defaults are drawn first, so a slot with no matching entry still shows its label
+        // with nothing after the colon.
+        createItem(inv, 0, XMaterial.DIAMOND_SWORD, "§6Hand: §f", "§a>>Click to edit the Hand Item of the Mob<<");
+        createItem(inv, 1, XMaterial.DIAMOND_BOOTS, "§6Boots: §f", "§a>>Click to edit the Boots Item of the Mob<<");
+        createItem(inv, 2, XMaterial.DIAMOND_LEGGINGS, "§6Leggings: §f", "§a>>Click to edit the Leggings Item of the Mob<<");
+        createItem(inv, 3, XMaterial.DIAMOND_CHESTPLATE, "§6Chesplate: §f", "§a>>Click to edit the Chesplate Item of the Mob<<");
+        createItem(inv, 4, XMaterial.DIAMOND_HELMET, "§6Helmet: §f", "§a>>Click to edit the Helmet Item of the Mob<<");
+        createItem(inv, 5, XMaterial.TORCH, "§6OffHand: §f", "§a>>Click to edit the OffHand Item of the Mob<<");
 
-                if (string.endsWith(":3")) {
-                    createItem(inv, 3, XMaterial.DIAMOND_CHESTPLATE, "§6Chesplate: §f" + string, "§a>>Click to edit the Chesplate Item of the Mob<<");
-                }
+        List<String> unassigned = new ArrayList<>();
 
-                if (string.endsWith(":4")) {
-                    createItem(inv, 4, XMaterial.DIAMOND_HELMET, "§6Helmet: §f" + string, "§a>>Click to edit the Helmet Item of the Mob<<");
-                }
-
-                if (string.endsWith(":5")) {
-                    createItem(inv, 5, XMaterial.TORCH, "§6OffHand: §f" + string, "§a>>Click to edit the OffHand Item of the Mob<<");
-                }
+        // Entries are matched only by their ending. "DIAMOND_HELMET:4" lands on slot 4 as
+        // "Helmet: DIAMOND_HELMET:4". An entry ending in ":7", or with no suffix, matches no
+        // slot and is gathered for the overview in slot 7. When two entries share a suffix, the
+        // later one overwrites the earlier.
+        for (String string : equipment) {
+            if (string.endsWith(":0")) {
+                createItem(inv, 0, XMaterial.DIAMOND_SWORD, "§6Hand: §f" + string, "§a>>Click to edit the Hand Item of the Mob<<");
+            } else if (string.endsWith(":1")) {
+                createItem(inv, 1, XMaterial.DIAMOND_BOOTS, "§6Boots: §f" + string, "§a>>Click to edit the Boots Item of the Mob<<");
+            } else if (string.endsWith(":2")) {
+                createItem(inv, 2, XMaterial.DIAMOND_LEGGINGS, "§6Leggings: §f" + string, "§a>>Click to edit the Leggings Item of the Mob<<");
+            } else if (string.endsWith(":3")) {
+                createItem(inv, 3, XMaterial.DIAMOND_CHESTPLATE, "§6Chesplate: §f" + string, "§a>>Click to edit the Chesplate Item of the Mob<<");
+            } else if (string.endsWith(":4")) {
+                createItem(inv, 4, XMaterial.DIAMOND_HELMET, "§6Helmet: §f" + string, "§a>>Click to edit the Helmet Item of the Mob<<");
+            } else if (string.endsWith(":5")) {
+                createItem(inv, 5, XMaterial.TORCH, "§6OffHand: §f" + string, "§a>>Click to edit the OffHand Item of the Mob<<");
+            } else {
+                unassigned.add(string);
             }
         }
 
-        // Same drawing as above for a legacy mob; the two blocks differ only in where the config
-        // comes from.
-        if (mythicMob != null) {
-            createItem(inv, 0, XMaterial.DIAMOND_SWORD, "§6Hand: §f", "§a>>Click to edit the Hand Item of the Mob<<");
-            createItem(inv, 1, XMaterial.DIAMOND_BOOTS, "§6Boots: §f", "§a>>Click to edit the Boots Item of the Mob<<");
-            createItem(inv, 2, XMaterial.DIAMOND_LEGGINGS, "§6Leggings: §f", "§a>>Click to edit the Leggings Item of the Mob<<");
-            createItem(inv, 3, XMaterial.DIAMOND_CHESTPLATE, "§6Chesplate: §f", "§a>>Click to edit the Chesplate Item of the Mob<<");
-            createItem(inv, 4, XMaterial.DIAMOND_HELMET, "§6Helmet: §f", "§a>>Click to edit the Helmet Item of the Mob<<");
-            createItem(inv, 5, XMaterial.TORCH, "§6OffHand: §f", "§a>>Click to edit the OffHand Item of the Mob<<");
-
-            for (String string : mythicMob.getConfig().getStringList("Equipment")) {
-                if (string.endsWith(":0")) {
-                    createItem(inv, 0, XMaterial.DIAMOND_SWORD, "§6Hand: §f" + string, "§a>>Click to edit the Hand Item of the Mob<<");
-                }
-
-                if (string.endsWith(":1")) {
-                    createItem(inv, 1, XMaterial.DIAMOND_BOOTS, "§6Boots: §f" + string, "§a>>Click to edit the Boots Item of the Mob<<");
-                }
-
-                if (string.endsWith(":2")) {
-                    createItem(inv, 2, XMaterial.DIAMOND_LEGGINGS, "§6Leggings: §f" + string, "§a>>Click to edit the Leggings Item of the Mob<<");
-                }
-
-                if (string.endsWith(":3")) {
-                    createItem(inv, 3, XMaterial.DIAMOND_CHESTPLATE, "§6Chesplate: §f" + string, "§a>>Click to edit the Chesplate Item of the Mob<<");
-                }
-
-                if (string.endsWith(":4")) {
-                    createItem(inv, 4, XMaterial.DIAMOND_HELMET, "§6Helmet: §f" + string, "§a>>Click to edit the Helmet Item of the Mob<<");
-                }
-
-                if (string.endsWith(":5")) {
-                    createItem(inv, 5, XMaterial.TORCH, "§6OffHand: §f" + string, "§a>>Click to edit the OffHand Item of the Mob<<");
-                }
-            }
-        }
-
-        // Back sits in slot 8, the last of the 9 slots, and slots 6 and 7 stay empty.
-        createItem(inv, 8, XMaterial.BARRIER, "§eBack", "§a>>Click to return at the MythicMobGUI<<");
+        // The overview is only informational; it lists the unassigned entries in their order.
+        String lore = unassigned.isEmpty()
+                ? "§a>>Every equipment entry is shown on a slot<<"
+                : "§c" + String.join("§7, §c", unassigned);
+        createItem(inv, 7, XMaterial.PAPER, "§6Unassigned: §f" + unassigned.size(), lore);
     }
 
     @Override
     public void click(Player player, int slot, ItemStack currentItem, ClickType click) {
-        // Each case passes the suffix that setItems reads for the same slot. Slots 6 and 7 have no
-        // case, so clicking them does nothing.
+        // Each case passes the suffix that drawEquipment reads for the same slot. Slot 6 is empty
+        // and slot 7 only shows the unassigned entries, so neither has a case and clicking them
+        // does nothing.
         switch (slot) {
             case 0 -> {
                 if (apiMob != null) {
